Cancelling a running download does not stop the transfer today. A caller that calls cancel on the task, for example because the user backs out of an update, still has the whole file streamed to disk. The finished temp file is also renamed into the cache even though nobody wants the result.

Cancellation should stop the transfer soon after it is requested, between chunks, and no request should be made if the task was cancelled before the download began. The partial temp file should stay in place so the next download of the same url picks up where it stopped.

The task is an AsyncTask, so callers already have a cancel method. Nothing in doInBackground or downFile ever asks isCancelled(), though. Once the task passes the cache lookup it opens the connection and runs the read loop in downFile until is.read(buf) returns -1. It seeks to count, writes every chunk and publishes progress. It then closes the RandomAccessFile and renames the temp file to the final cache path. A cancelled task therefore costs as much bandwidth and storage as a completed one.

I want two checkpoints. The first sits in doInBackground, inside the branch where file is still null after the cache lookup and the md5 check, just before downFile is called. If the task is already cancelled there, it returns null and never opens a connection. The framework hands a cancelled task's result to onCancelled rather than onPostExecute, so the observer hears nothing. That is the right outcome for a caller that asked to stop. The second checkpoint sits at the top of the read loop body, right after a chunk has been read and before it is written. When the task is cancelled there, a local flag is set and the loop breaks. The chunk that was just read is dropped, so count still equals the number of bytes on disk.

After the loop, the stream is closed as before. If the flag is set, downFile returns null instead of renaming. The temp file keeps its ".temp" name, and the existing resume logic reuses it on the next download of the same url and type. The return happens inside the try, so the finally block still closes the input stream and aborts the HttpGet, which releases the connection. In doInBackground the null from downFile falls through the existing file != null guard around the md5 check. No digest is computed on a partial file, and null is returned.

I use a dedicated boolean instead of checking isCancelled() again after the loop. A cancel can arrive after the last read has already returned -1. In that case the temp file is complete and should be renamed into the cache; otherwise the next run would send a Range starting at the full length. Checking isCancelled() again would strand that complete file, while the flag only records that the loop was cut short. Deriving the same fact from ch being non-negative would also work, but it is less clear to read.

I also considered aborting the HttpGet from the thread that calls cancel. That would break a read that is blocked on the socket. It needs the request stored in a shared field, though, and closing a connection from the UI thread is risky. Checking between chunks is enough here, because buf holds 1024 bytes and each read returns as soon as data arrives.

Here is an example. Take a 14096 byte file with no temp file yet, cancelled while count is 7048. Under the present lines the loop keeps going to 14096, and the temp file is renamed and returned. onPostExecute is not called because the task is cancelled, so the whole transfer is wasted and the observer is never told. Under the new lines, the next read's chunk is discarded and the loop ends with count at 7048. downFile returns null and the temp file holds 7048 bytes. The next run sends "bytes=7048-" and continues from there.

Some edge cases stay as they are. With no md5, a cached file that already exists is still returned even from a cancelled task, since no download is involved. The low-memory abort path and the HTTP status checks are untouched. If cancel comes during client.execute, the request still finishes its handshake, and the loop stops at its first chunk. The observer interface is not changed, so the anonymous observers in VersionUpdateManager and ImageLoader compile as they do now. I also extend the top comment so it no longer suggests that every download ends in a rename.

A test should pin down three things. Cancelling before execute makes no request. Cancelling partway leaves a ".temp" file whose length matches the bytes written, with no final cache file. Running the task again afterwards sends a Range header starting at that length and produces the renamed file.

@@ -5,7 +5,8 @@
  * partial ".temp" file with an HTTP Range request, appends chunks while publishing progress, and
  * renames the finished temp file to its final cache path. The result reaches the UI thread as
  * either a File or an UpdateException, and onPostExecute passes it to the observer's finish or
- * error when an observer is set.
+ * error when an observer is set. Cancelling the task stops the transfer between chunks, keeps the
+ * partial temp file for a later resume and reports nothing to the observer.
  */
 package com.velmerex.versionupdate.download;
 
@@ -93,6 +94,11 @@
 				}
 			}
 			if (file == null) {
+				// A task cancelled before the transfer starts opens no connection at all; the
+				// null result goes to onCancelled instead of the observer.
+				if (isCancelled()) {
+					return null;
+				}
 				file = downFile(url);
 				// A fresh download that fails the digest check is deleted, so the next run does
 				// not resume from bad bytes.
@@ -152,6 +158,8 @@
 			int ch = -1;
 			long count = 0;
 			int percent = -1;
+			// Set when a cancel request ends the loop early, so the partial file is not renamed.
+			boolean stopped = false;
 			// The temp name is the url hash plus the type extension and ".temp", so a later
 			// download of the same url and type resumes this file.
 			file = new File(mFileCache.getTempFilePath(url, mType));
@@ -190,6 +198,12 @@
 			if (is != null) {
 				fileOutputStream = new RandomAccessFile(file, "rw"); 
 				while((ch = is.read(buf)) != -1) {
+					// A cancel request is honoured between chunks; the chunk just read is dropped,
+					// so count still equals the bytes on disk and a later Range resumes from there.
+					if (isCancelled()) {
+						stopped = true;
+						break;
+					}
 					// Seeking to count before every write places each chunk right after the bytes
 					// already saved, including resumed ones.
 					fileOutputStream.seek(count);
@@ -207,6 +221,11 @@
 			}
 			fileOutputStream.close();
 			fileOutputStream = null;
+			if (stopped) {
+				// The partial temp file keeps its ".temp" name, so the next download of the same
+				// url and type resumes it; the finally block still aborts the request.
+				return null;
+			}
 			// The finished temp file moves to the final name, which getFile finds on the next run.
 			file = rename(file, mFileCache.getFilePath(url, mType));
 		} catch (ClientProtocolException e) {
